When the backup type dialog is used more than once, each new showing starts with the answer from the previous one. If the user confirmed earlier and the next showing ends without either OK or cancel, the caller still reads a confirmation and may act on a choice nobody made. The reported option should only ever describe the current showing, and read as undecided until the user answers.

The option lives in `iOption`, which starts at -1 and, as its comment says, becomes 1 through `doOK` or 0 through `doCancel`. That same comment admits that `showDialog` never resets it, so -1 only means "undecided" until the user first answers the dialog. After that the field always holds some earlier answer. The no-argument `showDialog` returns the field straight after the showing, so it cannot tell a fresh OK from a leftover one.

Take a dialog that was confirmed once, so `iOption` is 1, and is then shown again and goes away without `doOK` or `doCancel` running. Under the present lines `showDialog()` returns 1, which its own comment defines as OK. With the reset in place it returns -1. If the earlier answer was a cancel, the leftover is 0 today and becomes -1 as well. A showing that does end in OK or cancel gives 1 or 0 exactly as before, because those values overwrite whatever was there. Whether the title bar's close button reaches `doCancel` depends on the base dialog and still has to be checked; the reset is right either way, since it also covers a dialog hidden from code and anyone reading the option while the dialog is open.

I put the reset at the top of `showDialog(BackupSet)`. The no-argument variant delegates to it, so a single assignment covers both ways in. Resetting only in the no-argument variant would leave callers of the other one with the stale value. Clearing the field after the showing is no good either, because the field has to keep the answer once the dialog is gone. Doing it first in the method, before the type is worked out, also means that a failure while preparing the dialog cannot leave an old confirmation behind.

The value -1 now matters in two spots, the field's initial value and the reset, so I give it a private name, `NO_CHOICE`. It stays -1, so code that compares against the number keeps working. I leave 1 and 0 as plain numbers, since naming them would not help with this problem. The field comment becomes false with this change and has to be rewritten, and the comment on `showDialog()` should spell out all three results, because -1 is now a possible answer on any showing and not only until the user first answers. The field is protected, so a subclass that presets it before showing would lose that value; that seems unlikely, but it is worth a quick search.

A test should confirm the dialog once, show it again, hide it without pressing either button and expect -1 from both `showDialog()` and the stored option. A second case should do the same after a cancel, and a third should confirm twice in a row and still get 1. The dialog is probably modal, so the test has to hide it from the event queue.

@@ -22,10 +22,15 @@
 		BackupTypeDialog {
 
 	/**
-	 * Holds -1 until doOK sets 1 or doCancel sets 0; showDialog never resets it, so a later
-	 * showing starts from the earlier choice.
+	 * Value of iOption while the user has neither confirmed nor cancelled the current showing.
 	 */
-	protected int iOption = -1;
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * Holds NO_CHOICE until doOK sets 1 or doCancel sets 0. showDialog sets it back to NO_CHOICE
+	 * before each showing, so it never carries over the choice of an earlier one.
+	 */
+	protected int iOption = NO_CHOICE;
 
 	private BackupSet backupSet = null;
 
@@ -135,7 +140,8 @@
 	}
 
 	/**
-	 * Shows the dialog for the set given to setBackupSet and returns the user's option, 1 for OK.
+	 * Shows the dialog for the set given to setBackupSet and returns the user's option for this
+	 * showing: 1 for OK, 0 for cancel, -1 if the dialog went away without either.
 	 */
 	public final int showDialog()
 	{
@@ -144,8 +150,16 @@
 		return iOption;
 	}
 
+	/**
+	 * Shows the dialog for the given set. The user's option is -1 from here on until the user
+	 * confirms or cancels this showing.
+	 */
 	public final void showDialog(BackupSet backupSet)
 	{
+		// The same dialog can be shown again, so the earlier choice is dropped first, before
+		// anything below can fail and leave it behind.
+		iOption = NO_CHOICE;
+
 		// A null set falls back to "FILE" as the preselected type.
 		String strBackupType = "FILE";
 
